The parallel text effect always plays exactly four rounds before it settles on the full stack, and nothing outside the view can change that. Four rounds suit some screens, but a short preview wants one, and a greeting that should linger wants more. Let callers choose how many rounds an animation plays and read the chosen value back. A view that is never configured must still play four. Requests below one should count as one round. Changing the value while an animation is running must not alter that run; it applies from the next start.

The length of the animation is fixed by a single literal. On each tick, handlerMessager compares mTotalPlayingLine with mLineCount * 4: while the counter is below that product it schedules another playing message, otherwise it schedules the end message. The 4 has no name and no setter, so a caller who wants a shorter or longer effect has no way to ask for it.

The number of bands already scales the run, because the limit is a multiple of mLineCount. What is missing is control over the other factor. Expressing the option in rounds fits the existing arithmetic: one round is one pass through the band count, and every limit stays a whole number of passes. A duration in milliseconds would suit this code less well, since the delay between ticks is mMsgInterval and an arbitrary duration could stop partway through a pass.

So I give the literal a name, DEFAULT_ROUND_COUNT, and keep the caller's choice in a field that starts at that default. Callers reach it through setRoundCount and getRoundCount. The factory that creates this view constructs it with a context and sets the text, nothing more, so it keeps getting four rounds without any change on its side.

With 3 bands the present limit is 12, and as the comment there says, the counter reaches 12 on the thirteenth tick, which schedules the end message. With the default, the new limit is 3 times 4, so that case is identical. With one round requested the limit becomes 3: counter values 0, 1 and 2 schedule another playing message, and 3, on the fourth tick, schedules the end. With 5 bands and two rounds the limit is 10 instead of today's 20.

The less obvious question is what happens when the value changes during a run. If the tick handler read the caller's field directly, lowering it could end the animation in the middle of a pass. Take 3 bands with the counter at 6 when someone asks for two rounds: the limit drops to 6, and the next tick, at 7, would stop partway through the third pass. Raising the value would quietly extend a run that is already on screen. Neither is what I would expect from a setter that configures an effect.

To avoid that, startAnimator copies the configured value into mPlayingRoundCount just before it sends the first playing message, and the tick handler uses only the copy. The method already resets both counters and the background flag at this point, so it is the natural place to fix the settings of a new run. The cost is one extra int field, which I think is fair for runs that always have the length they started with. The getter returns the configured value, not the copy, so it reports what the next start will use.

Values below one need a rule. Zero or a negative number would make the limit zero or less, and the very first tick, with the counter at 0, would go straight to the end message, so there would be no animation to speak of. I raise such values to one with Math.max instead of throwing, because one round is the shortest run that still shows the effect and is the closest match to a request for something very short. I considered treating zero as "repeat forever", but then the end message would never be sent, and anything waiting for completion would probably wait indefinitely. That deserves its own decision, so I leave it out.

Large values need care as well. With a fixed factor of 4, int multiplication is safe for any plausible band count, but a caller may now pass Integer.MAX_VALUE to mean "for a very long time". With 2 bands the int product wraps to -2, and the animation would end on its first tick, the opposite of the request. Casting mLineCount to long before the multiplication gives 4294967294, and the comparison holds. The cast costs nothing and saves me from inventing an upper bound that callers would have to know about.

Three comments have to stay truthful. The description at the top of the class says the view goes back to drawing every band after four rounds, which becomes the configured number with four as the default. The comment beside the limit describes four rounds as a fact, so it now names the copied value and keeps the 3-band example for the default. The setter's own comment has to state the minimum and the fact that a running animation is unaffected, since neither can be guessed from the signature.

A test should pin down that an untouched view returns 4 and ends at the same tick as before, that one round with 3 bands schedules the end when the counter reaches 3, and that 0 and -5 both read back as 1. It should also change the value between two ticks and check that the current run keeps its limit while the next start picks up the new one. A check with Integer.MAX_VALUE and 2 bands, asserting that the first tick schedules another playing message, guards the long arithmetic.

@@ -4,8 +4,9 @@
  * bands one at a time. setEffectText wraps the text into rows and resets the geometry. The next
  * onLayout works out how many bands fit, their paints and their top offsets, and onDraw lays out
  * each band's text when first needed and draws it centred. A WeakHandler tick loop in
- * handlerMessager advances counters that onDraw reads to decide how many bands to show; after four
- * rounds the view goes back to drawing every band.
+ * handlerMessager advances counters that onDraw reads to decide how many bands to show; after the
+ * configured number of rounds, four unless setRoundCount changes it, the view goes back to drawing
+ * every band.
  */
 package com.nd.texteffect.view;
 
@@ -53,6 +54,11 @@
 	private static final int PLAYING_LINE_STOP = -1;
 
 	/**
+	 * Rounds an animation plays when setRoundCount has not been called.
+	 */
+	private static final int DEFAULT_ROUND_COUNT = 4;
+
+	/**
 	 * Text size in pixels of band 0; band i adds i dp on top of it.
 	 */
 	private final int MIN_TEXT_SIZE = getResources().getDimensionPixelSize(R.dimen.fontsize7);
@@ -84,6 +90,17 @@
 	 * highest band to show.
 	 */
 	private int mCurrentPlayingLine = PLAYING_LINE_STOP;
+
+	/**
+	 * Rounds requested by the caller, at least 1; startAnimator reads it for the next animation.
+	 */
+	private int mRoundCount = DEFAULT_ROUND_COUNT;
+
+	/**
+	 * Rounds of the current animation, copied from mRoundCount when it starts so that a later
+	 * setRoundCount cannot cut it short in the middle of a round.
+	 */
+	private int mPlayingRoundCount = DEFAULT_ROUND_COUNT;
 
 	/**
 	 * Top offset of each band in pixels from the view top; negative when the band does not fit.
@@ -272,9 +289,10 @@
 			}
 			mCurrentPlayingLine++;
 			invalidate();
-			// Runs four rounds. With 3 bands the counter reaches 12 on the thirteenth tick, which
-			// schedules the end message instead.
-			if (mTotalPlayingLine < mLineCount * 4) { // 正常
+			// Runs mPlayingRoundCount rounds. With 3 bands and the default of 4 rounds the counter
+			// reaches 12 on the thirteenth tick, which schedules the end message instead. The
+			// product is a long because a very large round count would overflow an int.
+			if (mTotalPlayingLine < (long) mLineCount * mPlayingRoundCount) { // 正常
 				mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_PALYING, mMsgInterval);
 			} else { // 结束
 				mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_END, mMsgInterval);
@@ -314,7 +332,26 @@
 		mTotalPlayingLine = PLAYING_LINE_STOP;
 		mCurrentPlayingLine = PLAYING_LINE_STOP;
 		mDrawBackground = false;
+		mPlayingRoundCount = mRoundCount;
 		mHandler.sendEmptyMessage(MSG_ANIMATION_PALYING);
+	}
+
+	/**
+	 * Sets how many rounds an animation plays before the view goes back to drawing every band.
+	 * An animation that is already running keeps its length; the new value applies from the next
+	 * startAnimator.
+	 *
+	 * @param roundCount number of rounds; values below 1 are treated as 1
+	 */
+	public void setRoundCount(int roundCount) {
+		mRoundCount = Math.max(1, roundCount);
+	}
+
+	/**
+	 * Returns the number of rounds the next animation will play.
+	 */
+	public int getRoundCount() {
+		return mRoundCount;
 	}
 
 	@Override
